Several checks in the cart-tab tests can pass without proving what their comments say. The fragment check after 去逛逛 asserts nothing if neither fragment turns up in the fragment manager. The refresh check never shows the added good was absent before NOTIFY_CART_REFRESH. The delete test never shows deletion waits for the confirmation, and never shows the first shop's good survives. The helper that opens the tab only counts shops before the tab's own reload lands. Uncheck in one shop is never shown to leave the other shop alone. Each of these should be a real check.

The tests in this class read well, and their comments make specific claims. In several places, though, the assertions stop short of what the comment promises. A test that cannot fail when the behaviour breaks is a bug in the test. I want each claim backed by a check that would fail if the app stopped doing it.

The clearest case is the fragment loop after 去逛逛. It walks `home.getSupportFragmentManager().getFragments()`. It asserts `f instanceof ShoppingCartFragment == f.isHidden()` only for fragments that are a `HomeFragment` or a `ShoppingCartFragment`. Suppose the list holds neither, because the tabs are hosted differently or the manager returns an empty list. Then the loop body never asserts anything and the test passes. With an empty list the old loop runs zero assertions and passes. I keep the per-fragment assertion exactly as it is. I also record whether each kind was seen, then assert both flags with `assertTrue`. With the same empty list, the new lines fail on "home fragment". I use two flags rather than a count of 2 so that nested or repeated entries do not matter. Both kinds must simply be present.

The refresh part of that test says a good added while the tab is away shows up only after NOTIFY_CART_REFRESH. Today it calls `cart("7", 1)`, posts the event, and waits for `rl_empty_shoppingCart` to become GONE. If the fragment reloaded by itself, the wait would pass just the same and the word "only" would never be tested. That could happen through a resume, a timer, or some other event. So after `cart("7", 1)` I call `settle()` and assert the empty view is still VISIBLE. Only then do I post the event and wait for GONE. Nothing happens between adding the good and posting the event except letting pending work run. So the visible-then-gone sequence pins the event as the cause.

The same test also never shows that the reload produced a real shop row; it only shows the empty view went away. At the end I go back to the tab with `cartTab(home, 1)`. That taps the tab and waits until exactly one shop section is listed, so the good that arrived through the event is checked as content, not just as a missing empty view. I do not count rows while the fragment is still hidden. The helper that collects views may well look only at shown views, so I count after the tab is visible again.

The delete test says delete needs a confirmation. Today it clicks delete, reads the dialog message, and presses the positive button. Nothing shows the deletion waited for that press. If the fragment deleted at once and merely showed a dialog, the test would still pass, because the reload wait comes after the positive click. Before confirming, I now `settle()` and check two things: the tab still lists two shop sections, and `call("Cart/cartList")` still contains "东北大米". The second check mirrors the existing `assertFalse` on the same call after deletion. Together the pair shows the rice is in the backend before confirmation and gone after it.

After the delete, the test checks that one shop header remains, named 鲜果源批发, and that the backend no longer has the rice. It does not check that the first shop kept its good. The cart was filled with `cart("2", 1)` and `cart("4", 1)`. The second shop's box was the one checked, so shop 1 should still show exactly one good row. I add a count of `tv_goodName_goodView_shoppingCart` views equal to 1. That catches a delete that takes out the wrong goods while the shop header somehow survives. I considered comparing the good's name text against the rice as well. The count plus the backend check already cover that without relying on the exact return type of `text`.

In the settlement test, unchecking the second good of shop 1 is checked only through shop 1's total dropping from ¥72.50 to ¥60.00. The comment "leaves only the first good (x2) checked" is about shop 1, but the whole point of the test is that 结算 is per shop. I read the second shop's `tv_price_shoppingCart` before the uncheck and assert it is the same afterwards. I don't hardcode the second shop's total, because the test never states it. Capturing it keeps the check independent of prices I cannot derive here. It is still a real assertion: if the uncheck leaked into the other shop's selection, that text would change.

The helper `cartTab` waits until the expected number of shop sections is present, then calls `settle()`. Its comment explains that the tab's own reload may still be in flight. That reload rebuilds the list, and the count was only checked before it landed. If the reload brought a different number of sections, every caller would go on with a wrong layout. The first wrong index would then fail far from the cause. I repeat the count after `settle()` as a plain `assertEquals(shops, ...)`, so the helper guarantees what its javadoc says once it returns.

Every new assertion adds to the existing ones; none is removed or loosened. The loop keeps its original per-fragment check and the delete test keeps its toast and backend checks. The settlement test keeps all its price and intent checks. The only new import is the static `assertTrue` from JUnit, which the class already uses for `assertEquals` and `assertFalse`.

There are edge cases to consider. `getFragments()` in the support library can contain null entries; `instanceof` on null is false, so the flags and the loop tolerate them. `settle()` while the alert dialog is showing should only drain pending work, as elsewhere in this class, and the dialog stays open for the positive click afterwards. Calling `cartTab(home, 1)` at the end of the empty-cart test triggers the tab's own reload again. By then the event-driven reload has already been observed while the tab was hidden, so the two do not blur together.

What these tests now pin down: the fragment visibility check cannot pass empty. The cart reloads because of NOTIFY_CART_REFRESH and not before it. Deletion waits for the positive button and leaves the other shop's good in place. Unchecking in one shop leaves the other shop's total alone. The shop count the helper waited for still holds once the tab's reload has finished.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,8 +49,11 @@
         assertEquals("x2", text(row(views(shop1, R.id.tv_goodName_goodView_shoppingCart).get(0)), R.id.tv_buyNum_cart));
 
         // Unchecking the second good of shop 1 leaves only the first good (x2) checked.
+        String shop2Price = text(shop(root, 1), R.id.tv_price_shoppingCart);
         click(row(views(shop1, R.id.tv_goodName_goodView_shoppingCart).get(1)), R.id.rl_check_goodView_shoppingCart);
         assertEquals("¥60.00", text(shop(root, 0), R.id.tv_price_shoppingCart));
+        // The uncheck stays inside shop 1: the second shop's total does not move.
+        assertEquals(shop2Price, text(shop(root, 1), R.id.tv_price_shoppingCart));
         click(shop(root, 0), R.id.stv_settlement_shoppingCart);
         Intent[] next = {null};
         // next is an array so the lambda can keep the intent it polls; the component check skips
@@ -78,11 +82,18 @@
         click(root, R.id.tv_deleteSelect_shoppingCart);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除选中商品吗?", shadowOf(d).getMessage().toString());
+        // The dialog alone deletes nothing: until it is confirmed both shops stay, on the tab and
+        // in the backend.
+        settle();
+        assertEquals(2, views(root, R.id.tv_shopName_shoppingCart).size());
+        assertTrue(call("Cart/cartList").contains("东北大米"));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("reload", () -> "删除成功".equals(lastToast()) && views(root, R.id.tv_shopName_shoppingCart).size() == 1);
         assertEquals("鲜果源批发", text(shop(root, 0), R.id.tv_shopName_shoppingCart));
         // The backend's cart list no longer holds the deleted rice either.
         assertFalse(call("Cart/cartList").contains("东北大米"));
+        // The first shop keeps its one good; only the second shop's goods were deleted.
+        assertEquals(1, views(root, R.id.tv_goodName_goodView_shoppingCart).size());
     }
 
     /** Empty cart → 去逛逛 goes to the home tab; notifyCartRefresh reloads; the tab clears the red dot. */
@@ -95,14 +106,26 @@
         assertEquals(View.GONE, home.findViewById(R.id.v_redpoint_bbn).getVisibility());
         waitFor("empty", () -> root.findViewById(R.id.rl_empty_shoppingCart).getVisibility() == View.VISIBLE);
         click(root, R.id.stv_gotoShop_shoppingCart);
-        // After 去逛逛 the home fragment is shown and the cart fragment is hidden.
-        for (Fragment f : home.getSupportFragmentManager().getFragments())
+        // After 去逛逛 the home fragment is shown and the cart fragment is hidden. Both have to be
+        // found, or the loop would pass without checking anything.
+        boolean homeSeen = false, cartSeen = false;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment || f instanceof ShoppingCartFragment) assertEquals(f instanceof ShoppingCartFragment, f.isHidden());
+            homeSeen |= f instanceof HomeFragment;
+            cartSeen |= f instanceof ShoppingCartFragment;
+        }
+        assertTrue("home fragment", homeSeen);
+        assertTrue("cart fragment", cartSeen);
 
-        // A good added while the tab is away shows up only after NOTIFY_CART_REFRESH.
+        // A good added while the tab is away shows up only after NOTIFY_CART_REFRESH: until the
+        // event the empty view stays.
         cart("7", 1);
+        settle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_empty_shoppingCart).getVisibility());
         EventBus.getDefault().post(new EventBusBundle(ShoppingCartFragment.NOTIFY_CART_REFRESH));
         waitFor("reload", () -> root.findViewById(R.id.rl_empty_shoppingCart).getVisibility() == View.GONE);
+        // Back on the tab, the reloaded good is listed under one shop.
+        cartTab(home, 1);
     }
 
     /** Taps the cart tab and waits for that many shops. */
@@ -113,6 +136,8 @@
         // be visible.
         waitFor("cart", () -> views(root, R.id.tv_shopName_shoppingCart).size() == shops && (shops > 0 || root.findViewById(R.id.rl_empty_shoppingCart).getVisibility() == View.VISIBLE));
         settle();   // the tab's own reload may still be on its way, and would select everything again
+        // That reload rebuilds the list, so the shop count must still hold once it has landed.
+        assertEquals(shops, views(root, R.id.tv_shopName_shoppingCart).size());
         return root;
     }
 
